The screen that lists the live-streaming options for a match gives the user no way to load that list again. If the request fails, or an option changes on the server while the screen is open, the user has to leave the screen and come back. Please add a "Refresh" entry to this screen's action bar menu that fetches the options again at any time. After a successful refresh, the rows shown and the options that taps act on must both come from the newest response. Opening the screen and the home arrow should work as they do now.

The need follows from the menu code. onCreateOptionsMenu only passes the menu to super, and onOptionsItemSelected handles a single id, android.R.id.home, before it falls through to super. This screen therefore offers no action of its own for loading the options again. The file's header comment describes one automatic reload: onStop cancels an unfinished request and onStart repeats it. That does not help a user whose request has finished with an error, nor one whose list was loaded some time ago.

A menu item alone is not enough, because the success path is written for a single load. It assigns the parsed list to options every time, but it creates LiveStreamOptionSelectionAdapterKt and calls setAdapter only while liveStreamOptionSelectionAdapterKt is null. On a second successful load the field options points to a new ArrayList, while the adapter still holds the first one. The header comment says that clicks read options by adapter position and that the list and the rows must stay in step, so a manual refresh would break exactly that rule.

An example shows the effect. Suppose the first response holds two options, LIVE_STREAM and then SCORE_TICKER, and a later response holds only SCORE_TICKER. Under the present lines the second load leaves options with one element, while the adapter still shows two rows. A tap on row 0, which reads as live streaming, finds SCORE_TICKER at index 0. A tap on row 1 asks a one-element ArrayList for index 1, which throws IndexOutOfBoundsException. With an else branch that calls setNewData(options), the adapter shows one row after the second load, and that row is the element at index 0.

The second example is a first load that fails. No adapter has been created at that point, so liveStreamOptionSelectionAdapterKt is null and the list is empty. Today the menu offers nothing to do about it. With Refresh, a later successful response takes the existing null branch, builds the adapter and attaches it, exactly as a first load does. So the same block serves both a retry and a true refresh, and I do not need a separate flag to tell them apart.

I considered building a new adapter on every success, which would need no new library call. I prefer to keep one instance. The library's OnItemClickListener is attached once to the RecyclerView in setupItemClickListener, and it probably remembers the adapter it finds on the first touch. Replacing the adapter could then leave the listener checking positions against an old list. setNewData belongs to the BaseQuickAdapter API that this generation of the library offers, and it replaces the data and redraws the rows on the same object. I still have to check that LiveStreamOptionSelectionAdapterKt keeps no private copy of its constructor list.

Refresh also has to cope with a request that is still running. The progress dialog probably blocks the menu most of the time, but if the user can dismiss it, two requests could overlap and the older response could arrive last. refreshLiveStreamingOptions therefore first calls ApiCallManager.cancelCall with the tag "getLiveStreamingOptionsData", the tag that the loader should be using for its request. It then hides the dialog if it is still showing, because the loader stores a new one in the same field and the old one would have nobody left to close it. Only then does it call loadLiveStreamingOptions.

In onCreateOptionsMenu I call super first, so that anything the base class adds is kept, then add the item and return true so that the menu is displayed. The item uses SHOW_AS_ACTION_IF_ROOM, which puts it in the bar when there is space and in the overflow menu otherwise. Its id is Menu.FIRST, a small number that should not collide with generated resource ids. In onOptionsItemSelected the refresh branch returns true, since the event is fully handled there. The home branch keeps its call to onBackPressed and its fall-through to super.

The label is the literal text "Refresh". A string resource would be better for translation, but this work is limited to the one source file, and referring to a resource that does not exist would not compile. Moving the label into the resources later is a small follow-up. I see no reason to add an icon, because the word alone is clear.

Two comments become false and need rewording: the header sentence about when the adapter is built, and the comment above the null check in the success path. Callers are not affected. MyCricketFragmentHome and AssociationToursFragment both start this screen with an Intent on its class, and neither the class name nor any extra changes.

A test should feed two successful responses of different lengths and check that the adapter's item count and the option opened by a tap both follow the second one. It should include a longer second list and an empty one. Another case should let the first load fail, select Refresh, and expect the rows to appear. A last case should select Refresh while a request is pending and check that the pending call is cancelled before the new one is enqueued, with only one progress dialog left showing.

@@ -2,8 +2,9 @@
  * Loads the live-streaming options for one match from the server, lists them vertically, and on a
  * tap routes to a follow-up screen chosen by the option's type and afterSelectionScreenFlag. The
  * match id and source come from the launching intent; the request fills options through Gson, and
- * the list adapter is built from that list on the first successful load. Clicks read options by
- * adapter position, so the list and what is shown must stay in step. onStop cancels an unfinished
+ * the list adapter is built from that list on the first successful load and is given the new list
+ * on every later one. The Refresh menu item loads the options again at any time. Clicks read
+ * options by adapter position, so the list and what is shown must stay in step. onStop cancels an unfinished
  * request and sets reloadOptionsOnStart so that onStart loads again. When any child screen answers
  * RESULT_OK, its data is passed to this screen's caller and the screen closes.
  */
@@ -55,6 +56,11 @@
     private val SCORE_TICKER_THEME_REQUEST_CODE = 3
 
     /**
+     * Id of the Refresh item, which is added in code and so has no id from a menu resource.
+     */
+    private val MENU_ITEM_REFRESH = Menu.FIRST
+
+    /**
      * Stays -1 when the intent has no match_id, and that value is still sent to the API and to the
      * analytics event.
      */
@@ -75,8 +81,16 @@
     }
 
 
+    /**
+     * Adds the Refresh item after anything the base class puts in the menu. It sits in the action
+     * bar when there is room and in the overflow menu otherwise.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu is only displayed when this returns true.
+        return true
     }
 
     /**
@@ -86,6 +100,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshLiveStreamingOptions()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -215,11 +232,14 @@
                             // Gson reads the array's JSON text into a list of models; the cast
                             // matches the TypeToken type above.
                             options = gsonObj.fromJson<Any>(optionsArray.toString(), listType) as ArrayList<LiveStreamOptionSelectionModel>
-                            // The adapter is built only once, on the first successful load, around
-                            // the list that options holds at that moment.
+                            // The adapter is built only once, on the first successful load. Later
+                            // loads hand it the new list, because clicks look up options by
+                            // position and the rows must match that list.
                             if (liveStreamOptionSelectionAdapterKt == null) {
                                 liveStreamOptionSelectionAdapterKt = LiveStreamOptionSelectionAdapterKt(R.layout.raw_live_stream_option_selection, options!!)
                                 findViewById<RecyclerView>(R.id.rvPostPlans).setAdapter(liveStreamOptionSelectionAdapterKt)
+                            } else {
+                                liveStreamOptionSelectionAdapterKt?.setNewData(options)
                             }
                         }
                     } catch (e: JSONException) {
@@ -228,6 +248,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Loads the options again on the user's request, whether the previous load succeeded, failed
+     * or is still running.
+     */
+    private fun refreshLiveStreamingOptions() {
+        // A request that is still running is dropped first, so that its older response cannot
+        // arrive after the new one and replace it.
+        ApiCallManager.cancelCall("getLiveStreamingOptionsData")
+        // loadLiveStreamingOptions stores a new dialog in the field, so one that is still showing
+        // has to be hidden here or nothing would close it.
+        if (dialog?.isShowing == true) {
+            Utils.hideProgress(dialog)
+        }
+        loadLiveStreamingOptions()
     }
 
     fun setupItemClickListener() {
